When the app-open ad host activity starts but has nothing to present, the user is left on an empty full-screen layout. This happens when the ad key is empty, no ad is cached yet, ads are disabled or the app-open ad is skipped. The screen stays until the user presses back. Only then is the shown flag cleared and the next ad requested, so a missing ad also delays the next fetch.

The activity should close by itself, without a visible transition, whenever no ad can be shown. It should clear the shown state right away and request a fresh ad when one was simply not cached yet.

Today onCreate inflates the layout, creates an AppOpenAdView and calls showAd. That method only attaches the view when three things hold: the key for 4329 is non-empty, the promotion helper reports an ad is available, and AdStatusUtil says ads are neither disabled nor skipped. In every other case it returns silently. The comment in onCreate says so: nothing is added and only the empty layout shows. Nothing then ends the activity. It sits there full screen with an empty FrameLayout until the user presses back or something else finishes it.

Those silent exits are the cause, and the user pays for them twice. First, they see a blank screen that looks like a hang. Second, the follow-up work is tied to the back press. onBackPressed is where AbstractApplication.adShown is cleared and loadConsent asks for the next ad. With no ad shown there is no close callback either, since AppOpenAdCallback is only installed when an ad is attached. So the only way out is back, and the next fetch waits on it.

Take two concrete cases. First, a non-empty key, ads enabled, and isAdAvailable returning false. Today the user sees an empty layout. The fetch only happens when they press back, because loadConsent runs from onBackPressed. Second, an empty key. Today the user sees the same empty layout, and pressing back calls loadConsent, which returns at once on the empty key. Under the new lines, the first case requests the next ad immediately and finishes the activity in onCreate. The second case finishes immediately without any fetch, which matches how loadConsent already treats an empty key.

My plan is to make showAd report whether it attached the ad view. It keeps every existing early exit but returns false there, and returns true right after container.addView(adView). onCreate stores the result in a new adPresented field. When it is false, onCreate calls a small private method that closes the activity cleanly. Keeping the decision in showAd avoids duplicating its three conditions in onCreate. The conditions stay exactly as they are, so which situations present an ad does not change.

I considered putting the finish() calls directly inside each early return of showAd. That would scatter the closing logic over several branches and mix "can I present?" with "what do I do when I cannot?". A boolean result keeps showAd about presenting and puts the fallback in one place.

The closing method does three things. It clears AbstractApplication.adShown immediately rather than waiting for onDestroy, so the rest of the app does not treat an ad as on screen while the activity is winding down. onDestroy still clears the flag as before, and doing it twice is harmless.

Second, it requests the next ad, but only when that is useful: the key is non-empty, no ad is available, and ads are not disabled. That last check uses the same AdStatusUtil.isAdDisabled((Context) this) call already used in showAd. If an ad is cached but the skip rule blocked it, there is nothing to fetch, because the cached one stays for a later launch. If the key is empty, loadConsent would return anyway, and checking the key first keeps the intent readable.

Third, it calls finish() followed by overridePendingTransition(0, 0). Without the zero transition, the default activity animation would still flash the empty layout briefly, and avoiding that screen is the whole point.

Calling finish() from onCreate is legal. The activity goes straight to onDestroy without becoming visible in the normal sense. setContentView and the container lookup still run before it, which keeps the code simple. onDestroy is where I also detach the ad view. It calls container.removeAllViews() before the references are nulled, so the AppOpenAdView is no longer held by the view hierarchy when the activity goes away. The null check is needed only because onDestroy must not assume onCreate got as far as findViewById. adPresented is reset there along with the other fields.

The back path keeps its behaviour. onBackPressed still calls super, clears adShown and calls loadConsent. In practice it only runs when an ad was presented, because otherwise the activity is already finishing. AppOpenAdCallback keeps calling loadConsent through the same package-private method, whose signature stays unchanged. AdFinishWatcher probably reacts to this activity finishing. An earlier finish for the no-ad case should suit it, but that still has to be checked against how it decides the ad flow is over.

Comments need mending in three places. The class Javadoc should say the activity closes itself when there is nothing to show. The onCreate comment about the empty layout becomes false and is replaced. The comment above showAd now also states what it returns.

A test should pin down several things. With an empty key, the activity finishes in onCreate and fetchAd is not called. With a key but no available ad and ads enabled, fetchAd is called once with the current consent status and the activity finishes. With a cached ad but the skip rule active, the activity finishes without a fetch. With ads disabled, there is no fetch and the activity finishes. With a cached ad and nothing blocking it, the container holds exactly one child, the activity is not finishing, and adShown is untouched until back or close. In every closing case, adShown reads false right after onCreate returns.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts an app-open ad full screen. It only shows an ad the app-open manager has already cached
- * and never loads one itself.
+ * and never loads one itself. When nothing can be shown it closes itself right away instead of
+ * leaving an empty screen, and requests the next ad if none was cached yet.
  */
 public class AdPresentationActivity extends Activity {
     // Ad presentation object that will display AppOpen ad.
@@ -28,6 +29,9 @@
     // Presentation callback responsible for handling callback
     // when the AppOpen ad is opened and closed.
     private AppOpenAdPresentationCallback presentationCallback;
+
+    // Whether showAd attached an ad view to the container in this instance.
+    private boolean adPresented;
 
     @Override
     public void onBackPressed() {
@@ -46,8 +50,11 @@
         // Create the AppOpenAdView instance.
         adView = new AppOpenAdView(this);
         // If the key is empty, no ad is available, ads are disabled or the app-open ad is skipped,
-        // nothing is added and only the empty layout shows.
-        showAd();
+        // nothing is added and the activity closes itself instead of showing the empty layout.
+        adPresented = showAd();
+        if (!adPresented) {
+            closeWithoutAd();
+        }
     }
 
     /**
@@ -64,11 +71,29 @@
         AbstractApplication.getPromotionHelper().fetchAd(getApplicationContext(), consentInformation.getConsentStatus());
     }
 
-    // Shows an open ad if one is ready.
-    private void showAd() {
+    /**
+     * Closes the activity when no ad view was attached, so the user is not left on the empty
+     * layout. The shown flag is cleared at once, and when an ad could be shown but none was cached
+     * yet, the next one is requested.
+     */
+    private void closeWithoutAd() {
+        AbstractApplication.adShown = false;
+        String key = AbstractApplication.get(4329);
+        if (!TextUtils.isEmpty(key)
+                && !AbstractApplication.getPromotionHelper().isAdAvailable()
+                && !AdStatusUtil.isAdDisabled((Context) this)) {
+            loadConsent();
+        }
+        finish();
+        // No transition, so the empty layout does not flash on screen while closing.
+        overridePendingTransition(0, 0);
+    }
+
+    // Shows an open ad if one is ready and returns whether an ad view was attached.
+    private boolean showAd() {
         String key = AbstractApplication.get(4329);
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
         // Check if a new ad is available and present the ad.
@@ -85,9 +110,12 @@
                 container.removeAllViews();
                 // The container is emptied first so that it holds only this one ad view.
                 container.addView(adView);
+                return true;
             }
 
         }
+        // No cached ad, or ads are disabled or the app-open ad is skipped: nothing was attached.
+        return false;
     }
 
     @Override
@@ -96,9 +124,13 @@
         // Also cleared here so the flag resets even when the activity ends without a back press or
         // close callback.
         AbstractApplication.adShown = false;
-        // Clean up resource
+        // Clean up resource. The ad view is detached first so the container no longer holds it.
+        if (container != null) {
+            container.removeAllViews();
+        }
         container = null;
         adView = null;
         presentationCallback = null;
+        adPresented = false;
     }
 }
